Parsing a record into an ApiUser that already holds data can leave a mix of two users. If the new record has no sex, or no unknown fields, the earlier ones stay and are written out again as if they belonged to the new user. If a read fails halfway, the user is left with some new values and some old ones. Likewise, serializing a user without a name fails only after the id and access hash have been written.

A parse should fully replace the user or leave it as it was, and a missing name should be refused before any output.

The weakness is in how parse treats the object it fills. Each value except the sex code goes straight from the reader into a field of the user, so the object changes step by step while the record is still being read. That works for a blank user and a good record. It goes wrong as soon as the user already holds something, or a read does not succeed.

The clearest case is sex. The present code reads field 6 with a default of 0 and assigns this.sex only when the code is not 0. The comment beside it says that sex stays null in that case, but this is true only if it was null before the call. The other optional fields are assigned on every call, whatever the reader returns, so sex is the one mapped field that can survive from an earlier record. Unknown fields have the same gap: setUnmappedObjects is called only when the reader has something remaining, and nothing clears the previous set otherwise.

Take a user that first parses a record with id 7, sex code 2 and an unknown field 12, and then parses one with id 8, no field 6 and nothing unknown. Under the present lines the user ends with id 8, the sex that came from code 2, and the unmapped field 12 of user 7. Serializing it writes both of them under id 8. Under the new lines the second call leaves sex null and the unmapped set null, so neither is written.

The second half of the problem is failure. Suppose a user holds id 7, access hash 70 and the name "helper", and the next record has id 8 and access hash 90 but no name. The read of field 3 probably throws, since a separate optional read exists for the fields that may be absent. At that point the present code has already stored 8 and 90, so a caller that catches the exception holds the identity of one user under the name of another. With the new lines the id is still 7, the hash still 70 and the name still "helper".

I could fix sex alone with an else branch that sets it to null, and do the same for the unknown fields. That would cure the stale values but not the half-updated user. Clearing every field at the start of parse would be worse for a failed read, because it would throw away good data before knowing whether the replacement is readable. Reading everything into locals and storing them at the end solves both with one shape, and the existing val_sex local already suggests the naming.

The order of reads has to stay as it is: fields 1 to 9, with the sex code converted between fields 6 and 7, and the question about remaining data asked last. The reader probably keeps track of which fields have been touched to decide what remains, so asking earlier could report known fields as unknown. Keeping the order also means a bad record fails at the same point and with the same exception as today.

The unmapped set needs some care about where it is stored. Building it is the last operation on the reader, and it could conceivably fail too, so I do it before the first field assignment. After that only plain assignments are left, and those cannot fail. Passing null when nothing remains fits the rest of the class, because serialize already checks getUnmappedObjects for null before walking it. I should still check that the inherited setter simply stores what it is given, though that null check makes it very likely.

The nested objects need no new handling. parse already passes a fresh ApiAvatar and a fresh ApiMapValue for the reader to fill, and that now has a second benefit: if filling the avatar fails partway, the damage is confined to an instance nobody else holds. Reusing the current avatar to save an allocation would break the guarantee, so I say so in the comment there.

serialize has a smaller version of the same fault. It writes id and access hash first and only then looks at name. For a user with id 5, access hash 11 and a null name, fields 1 and 2 are already in the writer when the IOException comes, and a caller that goes on using that writer has a fragment of a user in it. With the check moved to the top, the same user gives the same bare IOException with nothing written. For a user with a name, the fields still go out as 1, 2, 3 and onwards, so the wire format is untouched.

I do not claim that serialize as a whole becomes all or nothing. The avatar or ext may still fail while being written, after earlier fields have gone out, and preventing that would need a buffer around the entire write. The name is the only requirement this class itself imposes and can test cheaply beforehand, so the comments promise that much and no more.

For existing callers little changes. The code that receives users in updates hands a new ApiUser to the reader each time, and for a blank user with a good record the result is the same as before. The difference shows only for an instance that is parsed again, kept after a failed parse, or serialized without a name. The signatures and the exception type remain, and the field names do too. The comments in the header, on the class and on sex should state the new promise, since someone may come to rely on it.

A test should pin down four things. Parsing a full record and then a sparse one into the same user must give null for sex and for the unmapped set. A failed parse on a filled user must leave every getter answering as before. Serializing with a null name must throw and leave the writer's output empty. Finally, a full record with an unknown field, parsed and serialized once, must keep all its fields, so that the clearing is shown not to reach data that belongs to the current record.

@@ -1,7 +1,9 @@
 /*
  * Record of a user in fields 1 to 9. parse reads the fields in number order and keeps unknown ones
- * unmapped. serialize writes them in the same order, leaves out each optional field that is null
- * and fails with IOException when name is null. Sex is stored as an ApiSex code, avatar and ext
+ * unmapped. It stores them only after all of them were read, so a failed parse changes nothing and
+ * a successful one leaves nothing of the earlier content. serialize writes them in the same order,
+ * leaves out each optional field that is null and fails with IOException, before it writes
+ * anything, when name is null. Sex is stored as an ApiSex code, avatar and ext
  * are nested objects, and isBot is a boxed Boolean so that absent and false stay distinct.
  */
 package io.jalnetix.sdk.data;
@@ -15,7 +17,8 @@
 
 /**
  * A user as the server sends it. Local name, nick, sex, avatar, bot flag and extension are
- * optional.
+ * optional. An instance can be parsed into more than once: each successful parse replaces the whole
+ * user, including the unmapped fields.
  */
 public class ApiUser extends BserObject {
 
@@ -28,6 +31,10 @@
     private String name;
     private String localName;
     private String nick;
+    /**
+     * Null when the user has no sex set. After a parse that means field 6 was absent or 0, whatever
+     * the user held before.
+     */
     private ApiSex sex;
     private ApiAvatar avatar;
     /**
@@ -89,37 +96,59 @@
         return this.ext;
     }
 
+    /**
+     * Replaces the content of this user with the record in values. Nothing of an earlier parse is
+     * left behind. When a read fails, the user keeps the content it had before the call.
+     */
     @Override
     public void parse(BserReader values) throws IOException {
-        this.id = values.readInt(1);
-        this.accessHash = values.readLong(2);
-        this.name = values.readString(3);
-        this.localName = values.readOptionalString(4);
-        this.nick = values.readOptionalString(5);
-        // Field 6 is read with a default of 0, and 0 means no sex: sex stays null and serialize
+        // Everything is read into locals first. The fields are assigned only when no read can fail
+        // any more.
+        int val_id = values.readInt(1);
+        long val_accessHash = values.readLong(2);
+        String val_name = values.readString(3);
+        String val_localName = values.readOptionalString(4);
+        String val_nick = values.readOptionalString(5);
+        // Field 6 is read with a default of 0, and 0 means no sex: sex becomes null and serialize
         // then leaves field 6 out. Any other code, for example 2, goes through ApiSex.parse.
         int val_sex = values.readInt(6, 0);
+        ApiSex parsedSex = null;
         if (val_sex != 0) {
-            this.sex = ApiSex.parse(val_sex);
+            parsedSex = ApiSex.parse(val_sex);
         }
         // A fresh ApiAvatar is passed on every call for readOptionalObject to fill. ext in field 9
-        // works the same way with a fresh ApiMapValue.
-        this.avatar = values.readOptionalObject(7, new ApiAvatar());
-        this.isBot = values.readOptionalBoolean(8);
-        this.ext = values.readOptionalObject(9, new ApiMapValue());
+        // works the same way with a fresh ApiMapValue. Filling the current ones instead would
+        // damage them when a read fails.
+        ApiAvatar val_avatar = values.readOptionalObject(7, new ApiAvatar());
+        Boolean val_isBot = values.readOptionalBoolean(8);
+        ApiMapValue val_ext = values.readOptionalObject(9, new ApiMapValue());
+        // Last use of the reader. Without unknown fields the set of an earlier parse is dropped.
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
+        } else {
+            setUnmappedObjects(null);
         }
+
+        this.id = val_id;
+        this.accessHash = val_accessHash;
+        this.name = val_name;
+        this.localName = val_localName;
+        this.nick = val_nick;
+        this.sex = parsedSex;
+        this.avatar = val_avatar;
+        this.isBot = val_isBot;
+        this.ext = val_ext;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, this.id);
-        writer.writeLong(2, this.accessHash);
-        // Name is the only field serialize requires. A null name fails the whole write.
+        // Name is the only field serialize requires. It is checked before the first write, so that
+        // a null name leaves nothing of this user in the writer.
         if (this.name == null) {
             throw new IOException();
         }
+        writer.writeInt(1, this.id);
+        writer.writeLong(2, this.accessHash);
         writer.writeString(3, this.name);
         if (this.localName != null) {
             writer.writeString(4, this.localName);
